The event name fields are public and can be reassigned at runtime, but the description lookup is filled only once, when the class loads. After a rename, the new name has no description and the old name still returns one. There is no way to bring the lookup back in line with the current names. Callers that rename events need a supported way to refresh the lookup so descriptions follow the names they actually report.

Today every event name is a public, non-final static String. The eventDescriptions HashMap is filled by a static block that reads those fields once, during class initialisation. The existing comment already admits the consequence: if code later assigns a new value to, say, realNameShowEvent, the map still holds the old key. Nothing in the class can refill it. A caller can only patch the map by hand, repeating the pairing of field to Chinese text that the static block already holds.

Take an example. If a caller sets realNameShowEvent to "rn_show", then eventDescriptions.get("rn_show") returns null. eventDescriptions.get("realname_show") still returns "实名认证说明弹窗展示", even though no event of that name is reported any more. I want one call that rebuilds the map from the fields as they stand. After that call, get("rn_show") returns "实名认证说明弹窗展示" and get("realname_show") returns null.

The fields could be made final, but that would break any code that assigns them today, so it is not an option. Building the map lazily on every lookup would also drift out of step, and it would change how callers who read eventDescriptions directly see it. So the static block's body moves into a public static method, rebuildEventDescriptions, and the static block calls it. Class-load behaviour then stays exactly as now, and the pairing of fields to texts lives in one place. The method clears the existing map in place and refills it rather than assigning a new HashMap. That matters because eventDescriptions is a public field, and callers may probably hold a reference to the map object. Those references must see the refreshed contents.

There are some edge cases. Clearing also drops any entries other code may have put into the map itself, so the method comment states this plainly. The method is synchronized, so two threads rebuilding at once cannot interleave a clear with another thread's puts. Readers of the plain HashMap are not protected, which is no worse than today. The static block runs after eventDescriptions is initialised because the field is declared above it, so calling the method from the block is safe. The base_ events and umeng_init still get no entry, so a lookup of installEvent still returns null, as the header says.

The comments need updating. The field comment's claim that reassigning "does not change the keys" must now say this holds only until the rebuild is called. The map comment no longer says the map is filled once. The file header gets a sentence saying the lookup can be rebuilt after a rename.

A test should check three things. First, after class load all eleven described events map to their texts. Second, after renaming a field and calling rebuildEventDescriptions, the new name maps to the old text and the old name maps to null. Third, installEvent and umengInitEvent still give null, and the map's size stays eleven after a rebuild. Each test should restore the field values it changed and rebuild again, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * String names of statistics events, plus a lookup from the real-name, minors and anti-addiction
  * event names to Chinese descriptions. The base_ and umeng_init events have no description entry.
+ * The lookup can be rebuilt from the current field values after an event name is reassigned.
  */
 package com.mellador.common.utils;
 
@@ -9,7 +10,7 @@
 public class StatEventKeys {
     /**
      * These fields are public and not final, so reassigning one after class load does not change
-     * the keys already stored in eventDescriptions.
+     * the keys already stored in eventDescriptions until rebuildEventDescriptions() is called.
      */
     public static String installEvent = "base_install";
     public static String privacyEvent = "base_privacy";
@@ -34,11 +35,23 @@
     public static String antiAddictionClickEvent = "antiaddiction_click";
 
     /**
-     * Filled once by the static block when the class is first used; a lookup for an event without
-     * a description, such as installEvent, returns null.
+     * Filled by the static block when the class is first used and refilled by
+     * rebuildEventDescriptions(); a lookup for an event without a description, such as
+     * installEvent, returns null.
      */
     public static HashMap<String , String> eventDescriptions = new HashMap<>();
     static {
+        rebuildEventDescriptions();
+    }
+
+    /**
+     * Clears eventDescriptions and fills it again from the current values of the event fields,
+     * so that an event renamed at runtime is looked up under its new name and no longer under
+     * the old one. Entries put into the map by other code are dropped as well. The map object
+     * itself is kept, so existing references to it see the new contents.
+     */
+    public static synchronized void rebuildEventDescriptions() {
+        eventDescriptions.clear();
         eventDescriptions.put(realNameShowEvent,"实名认证说明弹窗展示");
         eventDescriptions.put(realNameClickEvent,"实名认证说明弹窗点击");
         eventDescriptions.put(realNameInfoShowEvent,"实名认证弹窗展示");
